The music manager only looks at the ringer mode when playback is started and when the call state changes. If the user switches the device to silent or vibrate while the game music is playing, the music keeps playing even though silent mode checking is turned on. In the other direction, if the music was refused at start because the device was silent, switching back to normal ringing does nothing until the screen is turned off and on again. The music should follow ringer mode changes while it is active: mute on silent, restore the volume when normal, and start if it was held back only by silent mode.

Today the ringer mode is read in two places. `startMusic` refuses to call `mediaPlayer.start()` when `checkSilentMode && isSilentMode()` holds, and `setVolume` sets the volume to 0 under the same test or when `inCall` is true. `setVolume` is only reached from `startMusic` and from `treatCallState`. The receiver registered in `registerListeners` listens for screen off, screen on, call and user present, and nothing at all tells the manager that the ringer mode has changed. So both the muting and the refusal are snapshots taken at the moment of the start.

Two concrete cases show the gap. Take `checkSilentMode` true and `setMaxVolume(0.5f)`. With the ringer normal and the screen unlocked, `startMusic` plays at 0.5. If the user now flips to vibrate, nothing calls `setVolume`, so the music keeps going at 0.5 although the configured rule says it should be muted. Second case: the ringer is on vibrate when `startMusic` runs, so the player is created but never started. The user switches to normal ringing; again nothing happens, and the music only starts after a screen off and on triggers `startMusic` from the receiver.

The platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` for this, and the manager already owns a receiver whose lifetime matches exactly the period in which the music should react: it is registered by `startMusic` and removed by `pauseMusic` and `stopMusic`. Adding that action to the existing filter is the natural place, rather than a second receiver with its own registration bookkeeping.

The tempting handler would be to call `startMusic()`, as the screen on and user present branches do. I don't want that here. `startMusic` also calls `registerListeners`, which registers the same receiver again while it is already registered, and, more importantly, it would start the music on any ringer change. If the screen has been switched off on a device without a keyguard, `isScreenUnlocked` returns true and the music would start with the screen dark, which the screen off branch deliberately avoids. So the ringer handler needs its own narrower rule.

The rule I settle on: a ringer change always calls `setVolume`, which handles muting and restoring for a running player with the existing logic, including keeping the volume at 0 during a call. Starting is only allowed when the last `startMusic` was held back because of silent mode. For that I keep a boolean, `refusedBySilentMode`, set at the end of `startMusic` when silent mode checking applies and the player is still not playing. When the ringer handler sees that flag and the device is no longer silent under `checkSilentMode`, it clears the flag and starts the player if all the other start conditions still hold. If the screen is locked at that point, the start is refused and the later `ACTION_USER_PRESENT` calls `startMusic` as today.

To avoid duplicating the long start condition, I pull it out of `startMusic` into `canStartPlayback`, which checks the user preference, a non-null player that isn't playing, silent mode and the keyguard in the same order as the present `if`. `startMusic` then reads `if (canStartPlayback())`, so its behaviour does not change, and the ringer handler reuses the same check.

The screen off and call branch of the receiver clears `refusedBySilentMode`. After a screen off, the following screen on calls `startMusic`, which evaluates everything again and sets the flag anew, so clearing it there only stops a ringer change from starting music while the screen is off. `pauseMusic` and `stopMusic` need no change, because they unregister the receiver and the next `startMusic` recomputes the flag.

One subtlety is that the ringer mode broadcast is sticky, so registering the receiver delivers the current mode at once. That first delivery arrives right after `startMusic` has already evaluated the same state, so `setVolume` gives the same volume and the flag, if set, still sees silent mode and starts nothing. I note this in a comment instead of filtering it out with `isInitialStickyBroadcast`, because handling it is harmless.

With the new lines the two cases become: playing at 0.5 and switching to vibrate calls `setVolume`, which sets 0 and 0 while the player keeps running, and switching back to normal restores 0.5. Starting while on vibrate leaves the player stopped with `refusedBySilentMode` true; switching to normal ringing with the screen unlocked and the preference enabled calls `mediaPlayer.start()` at volume 0.5. With `checkSilentMode` false nothing changes at all: `setVolume` ignores the ringer and the flag is never set. The start during a call still happens at volume 0, as `startMusic` already does.

The existing comments also need updating: the one before `registerListeners()` in `startMusic` now mentions ringer changes as a reason to keep the listeners, and the receiver's description covers the ringer mode. A test should check that a running player is muted and then restored across silent and normal ringer broadcasts, that a start refused by silent mode happens on the switch back to normal, and that a ringer change after a screen off does not start the music. Existing checks on `mediaPlayer.isPlaying()` after a normal start stay valid.

@@ -34,6 +34,12 @@
     private boolean inCall;
 
     /**
+     * Check if the last start was refused because of the silent mode, so a change of the ringer
+     * mode back to normal can start the music
+     */
+    private boolean refusedBySilentMode;
+
+    /**
      * Max volume allowed for the music playback
      */
     private float maxVolume;
@@ -92,11 +98,15 @@
         setVolume();
         // Refuses to start in silent or vibrate mode when checkSilentMode is set, and while the
         // keyguard is showing.
-        if (userPreferenceMusicEnable() && mediaPlayer != null && !mediaPlayer.isPlaying()
-                && !(checkSilentMode && isSilentMode()) && isScreenUnlocked()) {
+        if (canStartPlayback()) {
             mediaPlayer.start();
         }
-        // Listeners are registered even when playback was refused, so a later unlock can start it.
+        // A start refused in silent mode is remembered so the ringer mode receiver can start the
+        // music once the device leaves silent mode.
+        refusedBySilentMode = checkSilentMode && isSilentMode()
+                && mediaPlayer != null && !mediaPlayer.isPlaying();
+        // Listeners are registered even when playback was refused, so a later unlock or a change of
+        // the ringer mode can start it.
         registerListeners();
     }
 
@@ -185,6 +195,33 @@
     }
 
     /**
+     * Checks every condition needed to start the playback: user preference, a player that is not
+     * playing yet, the silent mode when checkSilentMode is set and the screen unlocked
+     *
+     * @return true if the music can be started now
+     */
+    private boolean canStartPlayback() {
+        return userPreferenceMusicEnable() && mediaPlayer != null && !mediaPlayer.isPlaying()
+                && !(checkSilentMode && isSilentMode()) && isScreenUnlocked();
+    }
+
+    /**
+     * Treats a change of the ringer mode, muting or restoring the volume and starting the music
+     * when its start was refused only because of the silent mode
+     */
+    private void treatRingerModeChange() {
+        // Muting in silent mode follows the same rule as setVolume, the player keeps running.
+        setVolume();
+        if (refusedBySilentMode && !(checkSilentMode && isSilentMode())) {
+            refusedBySilentMode = false;
+            // The other conditions are checked again, a locked screen is left to USER_PRESENT.
+            if (canStartPlayback()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
      * If the screen is locked or not, is critical to the music playback
      *
      * @return true if the screen is not asking to unlock
@@ -205,6 +242,8 @@
         soundFilter.addAction(Intent.ACTION_SCREEN_ON);
         soundFilter.addAction(Intent.ACTION_CALL);
         soundFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // Ringer mode changes mute, restore or start the music while the listeners are registered.
+        soundFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         context.registerReceiver(screenStateReceiver, soundFilter);
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -274,7 +313,7 @@
 
     /**
      * Controls when the screen is locked or unlocked, according when it happens it will stop the sound
-     * or play it normally
+     * or play it normally, and follows the changes of the ringer mode
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -286,6 +325,9 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // startMusic evaluates a refused start again on screen on, so a ringer mode change
+                // must not start the music while the screen is off.
+                refusedBySilentMode = false;
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Screen on while still locked is refused inside startMusic; the start then comes
@@ -294,6 +336,11 @@
 
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 startMusic();
+
+            } else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                // Sticky broadcast: the first delivery at registration only repeats what startMusic
+                // just evaluated, so handling it again is harmless.
+                treatRingerModeChange();
             }
         }
     }
